The first-page search result is stored for reuse whatever it contains. If a search comes back with a result that is not worth keeping, such as a failure, repeating the same query in the same region returns that result again instead of asking the server. Whoever sets up the search policy should be able to say which results may be reused. Unless they do, everything is reused as today.

After a first-page call to `api.search` returns, the code assigns the result to `cachedResult` and calls `rememberQuery(query, region)` with no condition on what the result is. The value is an `ApiResult<SearchAllResponse>`, a wrapper that probably represents failures as well as successes, though I still have to check its definition. If it does, a failure is stored like a good page, and a repeat with the same query and region gets it back. Retrying the same search then cannot recover until another search replaces the stored entry.

I could test for success directly in this class, but that would fix one meaning of "reusable" here and change what existing callers get. A constructor parameter, `shouldCache`, leaves that judgement to the code that builds the policy, which can look at the result type and also reject, say, an empty page. The default accepts every result. `SearchModule` constructs the policy with the api as its only argument, so that call still compiles and behaves as it does now. The module needs its own follow-up if it wants to reject failures.

Take query `cat` in region `tw`, where the first call yields a failed result and the server then recovers. Under the present lines the failure is stored, and the second `cat`/`tw` search returns it without a network call. With a `shouldCache` that returns false for failures, the first caller still receives the failure, nothing is stored, and the second search calls `api.search` and gets the real page. With the default, the second search still returns the stored failure.

A rejected result should leave `cachedResult` and the remembered query untouched, rather than clear them. The store is reached only after a cache miss, so any existing entry belongs to a different query or region and is still valid for it. If `dog`/`tw` is stored and `cat`/`tw` is then rejected, going back to `dog` can still use the cache. The two assignments stay together in one `synchronized` block, so the query and the result cannot get out of step. I call `shouldCache` before entering that block, because code supplied from outside should not run while the monitor is held. Coroutines waiting on the mutex behind an identical query are also affected: after a rejection they find nothing stored for it, so each makes its own call in turn until a result is accepted. That is the cost of not sharing a rejected result, and two existing comments need to say so.

Tests should use a fake api that counts calls. With the default, two identical searches make one call. With a predicate that rejects the first result, the first caller still receives that result and the second search makes a new call. A third test should store one query, have another rejected, and check that the first is still served without a call.

@@ -9,8 +9,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param shouldCache decides whether a first-page result may be stored and served again for the
+ * same query and region. A rejected result still goes to the caller that asked for it, but the
+ * next identical search makes a new network call. The default stores every result. Paged requests
+ * bypass the cache, so it is never called for them.
+ */
 class MultiSearchRequestPolicy(
-    private val api: MultiSearchApi
+    private val api: MultiSearchApi,
+    private val shouldCache: (ApiResult<SearchAllResponse>) -> Boolean = { true }
 ) : MultiSearchApi {
 
     private val mutex = Mutex()
@@ -54,7 +61,8 @@
     /**
      * Always requests tab all, an empty cursor and the interface default count of 30. Typed is not
      * in the cache key, so a repeat with the same query and region returns the cached result
-     * whatever typed is.
+     * whatever typed is. A result that shouldCache rejects is returned but not stored, so a repeat
+     * of that search goes to the network again.
      */
     private suspend fun fetchFirstSearch(
         query: String,
@@ -73,7 +81,8 @@
             // double-check（避免等待 mutex 時 cache 已被填）
             getCachedResultIfValid(query, region)?.let {
                 // A coroutine that waited on the mutex behind an identical query returns the
-                // freshly stored result here, without a network call.
+                // freshly stored result here, without a network call. If shouldCache rejected that
+                // result, the coroutine goes on to make its own call.
                 return@withLock it
             }
 
@@ -86,9 +95,14 @@
                 typed = typed
             )
 
-            synchronized(this) {
-                cachedResult = result
-                rememberQuery(query, region)
+            // A rejected result leaves the stored entry alone. That entry belongs to another query
+            // or region, because this point is reached only after a cache miss. The check runs
+            // before the synchronized block so that outside code never holds the monitor.
+            if (shouldCache(result)) {
+                synchronized(this) {
+                    cachedResult = result
+                    rememberQuery(query, region)
+                }
             }
 
             result
